Swiping the post gallery away from a video that is still buffering leaves that video set to play, so its sound can start behind the next item and continue after the screen is paused. Only the current gallery item should ever play, and nothing should play once the screen is paused.

When the gallery moves, contentPositionChanged looks for the player to stop with indexOfFirst and isPlaying. In ExoPlayer, isPlaying is true only when the player is ready and actually advancing. A player that is still buffering with playWhenReady set to true reports isPlaying as false, so the lookup skips it. Its playWhenReady stays true, and it starts by itself as soon as enough data has loaded. onPause does not catch it either, because it only pauses the first player whose position equals contentPosition, and by then contentPosition has moved on.

Suppose the players at positions 0 and 2 are both in exoPlayerItems, player 0 is buffering with playWhenReady true, and the user swipes to 2. At present playingItemIndex is -1, so nothing is paused, player 2 starts, and player 0 joins in once it is ready. If the screen then pauses, contentPosition is 2, so only player 2 is paused and player 0 plays on. With the new behaviour the swipe pauses both players and then starts player 2, and onPause pauses both again. If player 0 is already playing when the user swipes, the outcome is the same as today: it stops and player 2 starts.

I could test playWhenReady instead of isPlaying, but indexOfFirst would still stop only one player, and a second one waiting to play would be missed. Pausing every entry in exoPlayerItems needs no guess about player state, and pausing a player that is already paused has no effect. The player at the new position is started after the loop, so pausing it first does no harm, even when the callback repeats the current position. In onPause the same loop also covers two entries that share a position, where the present lookup reaches only the first.

The comment on contentPosition says that onPause uses it to pick a target, which stops being true, so it has to change along with the comments on the two methods. A test should put a buffering player with playWhenReady true at position 0, call contentPositionChanged(2), and check that player 0 has playWhenReady false while player 2 has it true. A second test should check that onPause leaves playWhenReady false on every player, including those away from contentPosition.

@@ -100,7 +100,7 @@
 
     /**
      * Index of the media item currently shown in the post gallery, starting at 0 and updated by
-     * contentPositionChanged. onPause, onResume and saveToGallery all use it to pick their target.
+     * contentPositionChanged. onResume and saveToGallery use it to pick their target.
      */
     internal var contentPosition = 0
 
@@ -193,18 +193,16 @@
         showRestError(error)
     }
 
-    // Pauses the video that is currently playing and starts the one at the new position.
+    // Pauses every video, including one still buffering, and starts the one at the new position.
     override fun contentPositionChanged(position: Int) {
-        // Example: swiping the gallery from 0 to 2 pauses the player that is playing and then
+        // Example: swiping the gallery from 0 to 2 pauses all prepared players and then
         // starts the player whose position is 2. If item 2 is an image, no player matches and
         // nothing plays.
         contentPosition = position
 
-        val playingItemIndex = exoPlayerItems.indexOfFirst {
-            it.exoPlayer.isPlaying
-        }
-        if (playingItemIndex != -1) {
-            exoPlayerItems[playingItemIndex].exoPlayer.apply {
+        // isPlaying is false while a player buffers, so it cannot tell which players to pause.
+        exoPlayerItems.forEach {
+            it.exoPlayer.apply {
                 pause()
                 playWhenReady = false
             }
@@ -546,16 +544,13 @@
     }
 
     /**
-     * Only the player at contentPosition is paused. The adapter's current items are then stored so
+     * Every prepared player is paused. The adapter's current items are then stored so
      * the next onViewCreated can restore them.
      */
     override fun onPause() {
         super.onPause()
-        val currentIndex = exoPlayerItems.indexOfFirst {
-            it.position == contentPosition
-        }
-        if (currentIndex != -1) {
-            exoPlayerItems[currentIndex].exoPlayer.apply {
+        exoPlayerItems.forEach {
+            it.exoPlayer.apply {
                 pause()
                 playWhenReady = false
             }
